Publishing a post with media hands the local video or picture paths straight to the OSS upload helper without looking at them first. The post data, with its media paths, is built before the upload runs, so a file can easily be deleted, moved, unreadable or zero bytes by then. Today nothing catches that before the upload starts, and for pictures some files may already be uploaded before a bad one is reached. Uploads should refuse broken media files up front and report which path is at fault, through the usual failure callback with code 600 on the main thread.

The model is thin. `publishFeed` and `loadTopic` wrap Retrofit calls and turn every failure into `listener.onFailure(..., 600)`. `uploadVideo` and `uploadImages` pass their arguments unchanged to `OssUploadHelper`. The class comment promises two things to callers: results arrive on the main thread, and failures carry code 600. From what I know of the program, the publish service runs in two steps. It calls `uploadVideo` or `uploadImages` with paths taken from the saved post, and in the success callback it calls `publishFeed` with the resulting URL or pictures string. So the upload methods are the only place where the local files are touched.

The gap is that neither upload method checks the files. A post's paths can point at files that were deleted from the gallery, live on storage the app can no longer read, or are empty because an earlier write failed. The helper then probably fails deep inside the upload with an SDK or IO error that does not say which local file was the problem. With several pictures it may start or finish uploads for the good files before it hits the bad one, which wastes bandwidth and leaves orphan objects. Checking each file locally is cheap, and it is the natural job of the model that owns the media upload step.

I will add a private check that returns an `IOException` describing the problem, or null when the file is usable. It reports an empty or null path and a path that is not an existing regular file as `FileNotFoundException`. It reports an unreadable file and a zero-length file as a plain `IOException`, and the message names the path each time. `uploadVideo` runs the check on its single path. `uploadImages` runs it on every path before calling the helper, so one bad picture stops the batch before any upload starts. I use `java.io.File` because these are plain local paths.

The failure has to keep the class's contract. I will report it with code 600, like every other failure here, and the throwable carries the reason, which is what the Retrofit `onFailure` paths already do. The main-thread promise matters too. If I called `listener.onFailure` directly, the callback would run synchronously inside `uploadVideo`, on whatever thread the caller is on, and re-entrantly. That differs from the asynchronous behaviour callers expect. So I post the failure through a static `Handler` on `Looper.getMainLooper()`. It then arrives on the main thread after the call returns, as a real upload failure would.

Another approach the code suggests is to push the check down into `OssUploadHelper`. That helper is shared and probably used elsewhere, where other rules may apply, and I do not want to change its behaviour from here. I could also let `publishFeed` refuse to run without media, but by then the upload has already happened, so that check would come too late.

Edge cases. A null `paths` list is left to the helper exactly as today: I only loop when the list is non-null, so whatever the helper does with null stays the same. An empty list also reaches the helper unchanged, because I do not want to turn a possibly legitimate empty upload into a failure that callers do not expect. Valid paths go to the helper untouched, so the success data (the video URL, or the Vector of picture URLs in path order) stays the same. The two method comments need a sentence about the new early failure, and the class comment should say that broken media is rejected before upload.

Two examples. Take `uploadVideo("/sdcard/DCIM/clip.mp4", l)` where the file was deleted. Today the path goes to the helper and fails there, in whatever way the helper reports it. After the change the helper is never called, and `l.onFailure` receives a `FileNotFoundException` with message "Media file not found: /sdcard/DCIM/clip.mp4" and code 600, on the main thread. Now take `uploadImages(["/x/1.jpg", "/x/2.jpg"], l)` where the second file exists but is zero bytes. Today both go to the helper. After the change nothing is uploaded, and `l` gets an `IOException` "Media file is empty: /x/2.jpg" with code 600.

A test, probably with Robolectric so the main looper is available, should do four things. It should use a temp directory and check that a missing path, a directory, an empty file and an unreadable file each produce `onFailure` with 600 and the expected exception type. It should check that the failure is delivered only after the looper runs, not synchronously. It should check that a list holding one bad path never reaches the helper, and that valid files still go through unchanged.

@@ -6,6 +6,12 @@
 import com.elnevan.lite.ui.base.BaseModel;
 import com.elnevan.lite.utils.OssUploadHelper;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -15,8 +21,11 @@
 /**
  * Uploads a post's media to OSS and publishes the post; also fetches the suggested topic.
  * Results reach the listener on the main thread; failures carry code 600.
+ * Media files that are missing, unreadable or empty are rejected before any upload starts.
  */
 public class PublishModel implements BaseModel {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void publishFeed(String userId, String content, String pictures, String videoUrl, String category,
                             String topicId, String isAnonymous, final OnLoadListener listener) {
         apiService.publishFeed(userId, content, pictures, videoUrl, category, topicId, isAnonymous)
@@ -57,15 +66,57 @@
 
     /**
      * The data of the answer is the video's URL.
+     * If the file cannot be uploaded, nothing is sent and the failure names the path.
      */
     public void uploadVideo(String path, OnLoadListener listener) {
+        IOException problem = checkMediaFile(path);
+        if (problem != null) {
+            postFailure(listener, problem);
+            return;
+        }
         OssUploadHelper.uploadVideo(path, listener);
     }
 
     /**
      * The data of the answer is a Vector of the pictures' URLs in the order of the paths.
+     * If any file cannot be uploaded, no picture is sent and the failure names the first bad path.
      */
     public void uploadImages(List<String> paths, OnLoadListener listener) {
+        if (paths != null) {
+            for (String path : paths) {
+                IOException problem = checkMediaFile(path);
+                if (problem != null) {
+                    postFailure(listener, problem);
+                    return;
+                }
+            }
+        }
         OssUploadHelper.uploadImages(paths, listener);
     }
+
+    private static IOException checkMediaFile(String path) {
+        if (path == null || path.length() == 0) {
+            return new FileNotFoundException("Empty media path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new FileNotFoundException("Media file not found: " + path);
+        }
+        if (!file.canRead()) {
+            return new IOException("Media file not readable: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("Media file is empty: " + path);
+        }
+        return null;
+    }
+
+    private static void postFailure(final OnLoadListener listener, final Throwable t) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(t, 600);
+            }
+        });
+    }
 }
